The rules for redrawing a row in the restaurant goods list are written twice: once to decide whether a matched row changed, and again to say which parts changed. If somebody updates only one of them, the row can silently keep showing old data. A new kind of row can also be left out of these rules without any warning. We want each rule stated once, so that the two answers cannot disagree, and a forgotten row kind to fail at build time. Matching, redraw decisions and update details must stay exactly as they are today.

The diff callback answers three questions about a pair of `GoodsMultiTypeData` entries. `areItemsTheSame` says whether the pair is one row, `areContentsTheSame` says whether that row looks the same, and `getChangePayload` says which parts differ. The last two questions are really one question, because a row is unchanged exactly when no part of it differs. The present code nevertheless answers them with two separately written comparisons.

For a goods row, `areContentsTheSame` tests `shopCartCount` and `isShowEstimated` with `==`, and `getChangePayload` tests the same two fields with `!=`. For a banner, `url` is compared in both methods as well. The two versions agree today, so no row is wrong at the moment. The weakness is that nothing keeps them in agreement.

Suppose a third goods field has to be tracked and is added to `areContentsTheSame` only. A change in that field makes the contents differ, so DiffUtil asks for a payload, and `getChangePayload` returns an empty list because it finds no difference in the two fields it knows. The row is then bound with a payload that names nothing, and a provider that updates only the listed parts would probably leave the old value on screen.

The opposite mistake is just as quiet. If the field is added to `getChangePayload` only, `areContentsTheSame` still returns true when that field alone changes. DiffUtil then never asks for a payload, and the row is not rebound at all. Neither mistake gives a compile error or an exception, so each would be found only by someone noticing a stale row.

There is a related gap in how row kinds are handled. All three methods use `if` checks for banner against banner and goods against goods, and whatever is left falls through. A third kind of row would compile without any change to these three methods, and `areItemsTheSame` would answer false for every pair of that kind. Each new list would then remove and insert those rows instead of updating them.

I want one function that returns the changed parts of a pair, with both answers derived from it. `changedRowParts` returns an `ArrayList<GoodsUpdatePayload>`, or null when the two entries are of different kinds. `areContentsTheSame` becomes a check that this list exists and is empty, and `getChangePayload` returns the list itself. A newly tracked field then needs one `if` in `changedGoodsParts`, and both answers follow from it.

The null result matters. A banner compared with a goods row makes `areContentsTheSame` return false today, while `getChangePayload` returns an empty list for the same pair. If the shared function returned an empty list for mixed kinds, `areContentsTheSame` would start calling a banner and a goods row identical. With null, the `?: false` keeps the first answer, and a fallback to an empty `ArrayList` keeps the second. DiffUtil should not ask about the contents of such a pair, since `areItemsTheSame` rejects it, but keeping both results exact costs almost nothing.

A shorter route would be to let `areContentsTheSame` call `getChangePayload` and test whether the result is empty. It fails on exactly that mixed pair, and it also needs a cast because `getChangePayload` returns `Any?`. Comparing whole `GoodsData` objects is not an option either, because the present code deliberately ignores every other bean field and that would change which rows are redrawn. A table of field readers paired with payloads would work, but it is heavy machinery for two fields.

For the missing row kinds I use a `when` on `newItem` as an expression, both in `changedRowParts` and in the matching function `isSameListRow`. `GoodsMultiTypeData` is a sealed class, so the compiler demands a branch for every subtype. Whoever adds a row kind has to state how its rows match and what counts as a change before the code builds. Each branch then checks that `oldItem` is of the same kind, which also gives the smart cast that the comparison needs.

The matching rules themselves stay as they are. Two banners match whatever their `url` is, so a new `url` is a content change on the same row. Two goods rows match only when both `resolvedRestaurantId` and `goodsId` are equal. A banner never matches a goods row, in either order.

Take a goods row whose `shopCartCount` goes from 1 to 2 while `isShowEstimated` stays false. At present the `==` on the count fails, `areContentsTheSame` returns false, and `getChangePayload` builds a list holding only `ShopCartNumber`. With the new lines, `changedGoodsParts` builds that same one-entry list. It is not empty, so `areContentsTheSame` returns false, and the payload is again `ShopCartNumber` alone. If the flag changes too, the list is `ShopCartNumber` followed by `IsShowEstimated`, in the same order as now.

Now take two banners whose `url` values are "a" and "b". Today they match, their contents differ, and the payload holds one `BannerUpdate`. `changedBannerParts` yields that same single entry. When both are "a", the list is empty and `areContentsTheSame` returns true, as it does now. I keep the concrete `ArrayList` type for the payload, because the code that reads it may cast it and that would still have to be checked.

The price is one small list for every matched pair, even when nothing changed, whereas `areContentsTheSame` allocates nothing today. The diff runs on a background thread and a restaurant's goods list is probably modest in length, so I accept this for a single source of truth. The adapter's constructor is untouched, so `RestaurantGoodsActivityDetailActivity`, which builds the adapter with `couldCommitOrder`, needs no change.

I make `isSameListRow` and `changedRowParts` internal top-level functions, because an anonymous callback buried in a constructor argument is awkward to test. A test should pin down the empty list for equal goods rows, each single-field change, and both fields changing with their order. It should also cover equal and different banner addresses, null for a mixed pair in both directions, and goods rows that differ in only one of the two ids. Those cases fix today's behaviour, so a newly tracked field would show up as a deliberate addition.

@@ -3,7 +3,8 @@
  * background thread through AsyncDifferConfig. Banner rows match each other, and goods rows match
  * by restaurant id plus goods id. A matched goods row counts as unchanged only when its cart count
  * and estimate flag are equal. The change payload lists which of those two fields changed, so a
- * bind can update just those parts. Two item types are registered: a banner provider, and a goods
+ * bind can update just those parts. Both the unchanged check and the payload come from one
+ * comparison, changedRowParts. Two item types are registered: a banner provider, and a goods
  * provider whose click callbacks are forwarded to the listener set through
  * setOnGoodsViewClickListener.
  */
@@ -19,6 +20,38 @@
 import com.jalvabex.ca.dapter.differ.BaseMultiItemDifferAdapter
 
 /**
+ * Tells whether two entries stand for the same row. Rows of different kinds never do.
+ *
+ * The when covers every subtype of the sealed class, so a new row kind will not compile until its
+ * matching rule is given here.
+ */
+internal fun isSameListRow(oldItem: GoodsMultiTypeData, newItem: GoodsMultiTypeData): Boolean =
+    when (newItem) {
+        // Any two banners count as the same row whatever their URL, so a URL change is a content
+        // change on that row rather than a removal and an insertion.
+        is GoodsMultiTypeData.BannerData -> oldItem is GoodsMultiTypeData.BannerData
+        // Both ids must match.
+        is GoodsMultiTypeData.GoodsData -> oldItem is GoodsMultiTypeData.GoodsData
+                && oldItem.data.resolvedRestaurantId == newItem.data.resolvedRestaurantId
+                && oldItem.data.goodsId == newItem.data.goodsId
+    }
+
+/**
+ * Lists the parts of a row that differ between two entries of the same kind. The list is empty
+ * when the row looks the same, and the result is null when the entries are of different kinds.
+ */
+internal fun changedRowParts(
+    oldItem: GoodsMultiTypeData,
+    newItem: GoodsMultiTypeData
+): ArrayList<GoodsUpdatePayload>? =
+    when (newItem) {
+        is GoodsMultiTypeData.BannerData ->
+            if (oldItem is GoodsMultiTypeData.BannerData) changedBannerParts(oldItem, newItem) else null
+        is GoodsMultiTypeData.GoodsData ->
+            if (oldItem is GoodsMultiTypeData.GoodsData) changedGoodsParts(oldItem, newItem) else null
+    }
+
+/**
  * couldCommitOrder is only handed to the goods row provider; the adapter starts with an empty
  * list.
  */
@@ -30,49 +63,14 @@
             override fun areItemsTheSame(
                 oldItem: GoodsMultiTypeData,
                 newItem: GoodsMultiTypeData
-            ): Boolean {
-                // Any two banners count as the same row whatever their URL, so a URL change is a
-                // content change on that row rather than a removal and an insertion.
-                if (oldItem is GoodsMultiTypeData.BannerData && newItem is GoodsMultiTypeData.BannerData) {
-                    return true
-                }
-
-                if (oldItem is GoodsMultiTypeData.GoodsData
-                    && newItem is GoodsMultiTypeData.GoodsData
-                ) {
-                    // Both ids must match. A banner compared with a goods row falls through to
-                    // false.
-                    if (oldItem.data.resolvedRestaurantId == newItem.data.resolvedRestaurantId
-                        && (oldItem.data).goodsId == newItem.data.goodsId
-                    ) {
-                        return true
-                    }
-                }
-                return false
-            }
+            ): Boolean = isSameListRow(oldItem, newItem)
 
             override fun areContentsTheSame(
                 oldItem: GoodsMultiTypeData,
                 newItem: GoodsMultiTypeData
             ): Boolean {
-                if (oldItem is GoodsMultiTypeData.BannerData
-                    && newItem is GoodsMultiTypeData.BannerData
-                ) {
-                    return oldItem.url == newItem.url
-                }
-
-                if (oldItem is GoodsMultiTypeData.GoodsData
-                    && newItem is GoodsMultiTypeData.GoodsData
-                ) {
-                    // No other bean field is compared, so a change to any other field alone leaves
-                    // the row as it is.
-                    if (oldItem.data.shopCartCount == newItem.data.shopCartCount
-                        && oldItem.data.isShowEstimated == newItem.data.isShowEstimated
-                    ) {
-                        return true
-                    }
-                }
-                return false
+                // Entries of different kinds give null, which never counts as the same content.
+                return changedRowParts(oldItem, newItem)?.isEmpty() ?: false
             }
 
             /**
@@ -85,34 +83,9 @@
                 oldItem: GoodsMultiTypeData,
                 newItem: GoodsMultiTypeData
             ): Any? {
-                val payloads = ArrayList<GoodsUpdatePayload>()
-
-                if (oldItem is GoodsMultiTypeData.BannerData
-                    && newItem is GoodsMultiTypeData.BannerData
-                ) {
-                    if (oldItem.url != newItem.url) {
-                        payloads.add(GoodsUpdatePayload.BannerUpdate)
-                        // A banner has only the URL to compare, so it returns right away with a
-                        // single entry.
-                        return payloads
-                    }
-                }
-
-                if (oldItem is GoodsMultiTypeData.GoodsData
-                    && newItem is GoodsMultiTypeData.GoodsData
-                ) {
-                    if (oldItem.data.shopCartCount != newItem.data.shopCartCount) {
-                        payloads.add(GoodsUpdatePayload.ShopCartNumber)
-                    }
-                    if (oldItem.data.isShowEstimated != newItem.data.isShowEstimated) {
-                        payloads.add(GoodsUpdatePayload.IsShowEstimated)
-                    }
-
-                }
-
-                // The result is never null; an empty list comes back when no tracked field
-                // differs.
-                return payloads
+                // The result is never null; an empty list comes back when no tracked field differs
+                // or the entries are of different kinds.
+                return changedRowParts(oldItem, newItem) ?: ArrayList<GoodsUpdatePayload>()
             }
         }
     ).build(),
@@ -198,3 +171,31 @@
         goodsClickListener = listener
     }
 }
+
+// A banner has only the URL to compare, so the list holds at most one entry.
+private fun changedBannerParts(
+    oldItem: GoodsMultiTypeData.BannerData,
+    newItem: GoodsMultiTypeData.BannerData
+): ArrayList<GoodsUpdatePayload> {
+    val parts = ArrayList<GoodsUpdatePayload>()
+    if (oldItem.url != newItem.url) {
+        parts.add(GoodsUpdatePayload.BannerUpdate)
+    }
+    return parts
+}
+
+// No other bean field is compared, so a change to any other field alone leaves the row as it is.
+// A field that should redraw the row needs its check here and nowhere else in this file.
+private fun changedGoodsParts(
+    oldItem: GoodsMultiTypeData.GoodsData,
+    newItem: GoodsMultiTypeData.GoodsData
+): ArrayList<GoodsUpdatePayload> {
+    val parts = ArrayList<GoodsUpdatePayload>()
+    if (oldItem.data.shopCartCount != newItem.data.shopCartCount) {
+        parts.add(GoodsUpdatePayload.ShopCartNumber)
+    }
+    if (oldItem.data.isShowEstimated != newItem.data.isShowEstimated) {
+        parts.add(GoodsUpdatePayload.IsShowEstimated)
+    }
+    return parts
+}
